FbAnalytics accepts event parameters with names of any type and values of any type, but a single parameter that JSON cannot represent costs the whole event. A name that is not a String makes the event disappear with only a stack trace, and a NaN or infinite number leaves a payload that cannot be written out. Such events should still be sent with all their other parameters. Names should go out as their text, a name passed as a String should win when two read the same, and non-finite numbers should go out as null, also inside nested maps, collections and arrays. Ordinary parameters must be sent as today.

sendEvent takes a Map<out Any, Any?>, so its signature promises that any non-null object can serve as a parameter name. It copies the entries into a MutableMap<Any, Any?>, adds deviceId and user_id when they are absent, and then builds JSONObject(eventValue), once for the log line and once for logEvent. The promise breaks at that constructor. Android's JSONObject casts every key of the source map to String, so one key of another type throws a ClassCastException.

That exception arises in the TZLog.d line, before logEvent is reached, and the inner catch only calls printStackTrace. The result is that one odd name loses the complete event, including every well-formed parameter beside it. Take sendEvent("EnterBuyPage", mapOf(1 to "a", "fb_currency" to "USD")). Under the present lines the Integer key 1 throws and nothing is sent. With the names converted first, the properties contain "1" with "a", "fb_currency" with "USD", and the two IDs.

Values have a quieter variant of the same fault. The JSONObject map constructor does not reject a Double that is NaN or infinite, but JSON has no notation for such a number, so toString() on the finished object gives null instead of text. For mapOf("ratio" to Double.NaN, "fb_currency" to "USD"), the log message ends in eventValue=null, and logEvent receives an object that cannot be serialised. The SDK probably discards it at that point; I infer that from the missing text and not from the SDK's code. Once the number is replaced, the same input gives "ratio" as null with "fb_currency" and both IDs intact.

The cause is the same in both cases: the map is handed to JSONObject without being brought into a form that JSON can represent. So I put one conversion step, toJsonParams, at the point where the caller's map enters eventValue. From there on eventValue is a MutableMap<String, Any?>, and the type itself guarantees that its names are safe. The code that fills in the IDs and the code that sends can stay as they are.

I considered narrowing the parameter type of sendEvent and track to String names, which would move the name problem to compile time. That could break callers that compile now, and it would do nothing about NaN. Catching the failure and retrying without parameters would keep the event but throw away the good data. Building the JSONObject with put for each entry is also tempting, but put removes a name when it is given a Kotlin null, whereas the map constructor keeps it as JSON null. A null deviceId or a null caller value would then vanish from the payload, and that is a change I don't want.

For non-finite numbers I choose null over leaving the parameter out. Null still shows that the parameter was supplied without a usable value, and inside a list it keeps the following elements at their positions. Turning the number into the text "NaN" would put a string where the reports expect a number, which is worse for whoever reads them.

Turning names into text opens one new question, because two different keys can read the same, such as the Integer 1 and the String "1". The String key should win whatever the iteration order, since it is the name the caller spelled out. toJsonParams therefore always stores a String key and stores any other key only if that name is still free. Between two non-String keys with the same text, the first one met stays. The conversion also helps the ID checks: a non-String key whose text is "deviceId" is now found by containsKey, so the caller's value is used and no second one is added. A null key, which a Java caller or a nested map could contain, becomes "null".

Nested data needs the same treatment. A NaN inside a list ruins the text of the whole object just as a top-level one does, so toJsonValue goes through maps, collections, object arrays, and the DoubleArray and FloatArray types. The other primitive arrays cannot hold a non-finite number and pass through unchanged. For nested maps I use a LinkedHashMap, so their entries keep the caller's order. Objects of other types still go to JSONObject as before; how it represents them is a separate matter.

Existing callers should see no difference. Some of them pass null for the map, which still skips the copy, and String names with text or finite numbers come out of the conversion with equal content. The inner try still covers logging and sending together, so its comment remains useful, but it has to say that names and non-finite numbers are settled beforehand. If the toString() of a key throws, that now happens in the outer try and reaches TZLog.e.

A test should pin down that an Integer name arrives as text with its neighbours intact, that the String key wins in both insertion orders, and that NaN and both infinities become null at the top level, in a list and in a DoubleArray. It should also check that a plain String map comes back equal. I make toJsonParams internal so that these cases can be tested without the SDK. At least one test should also turn the result into a JSONObject on Android's own implementation, because other org.json versions may treat keys and NaN differently.

@@ -1,8 +1,8 @@
 /*
  * Logs named events with their parameters to the Amplitude SDK. The helpers build fb_-prefixed
  * parameter maps with USD currency and the compliance flag, then call track. track passes the enum
- * token to sendEvent, which adds device and user IDs and hands a JSONObject of the map to
- * Amplitude's default instance.
+ * token to sendEvent, which converts names and numbers that JSON cannot represent, adds device and
+ * user IDs and hands a JSONObject of the result to Amplitude's default instance.
  */
 package app.analytics
 
@@ -61,15 +61,23 @@
         StartFreeTrial("StartFreeTrial"); //开始试用时上报这个事件
     }
 
+    /**
+     * Sends a predefined event. The parameters are treated as described at sendEvent.
+     */
     fun track(eventName: FbEvent, map: Map<out Any, Any>?) {
         sendEvent(eventName.token, map)
     }
 
+    /**
+     * Sends an event with the given parameters plus the device and user IDs.
+     * Parameter names of any type are sent as their text, and NaN or infinite numbers are sent
+     * as null, so that a single parameter does not cost the whole event.
+     */
     fun sendEvent(eventName: String, map: Map<out Any, Any?>?) {
         try {
-            val eventValue: MutableMap<Any, Any?> = HashMap()
+            val eventValue: MutableMap<String, Any?> = HashMap()
             if (map != null) {
-                eventValue.putAll(map)
+                eventValue.putAll(toJsonParams(map))
             }
             if (!eventValue.containsKey("deviceId")) {
                 eventValue["deviceId"] = UserInfo.deviceId
@@ -78,8 +86,9 @@
             if (!eventValue.containsKey("user_id")) {
                 eventValue["user_id"] = UserInfo.userID
             }
-            // Logging and sending share this try, so a failure while building the JSONObject skips
-            // the event and is only printed to the error stream, not to TZLog.
+            // toJsonParams has already dealt with names and non-finite numbers. Logging and sending
+            // share this try, so any other failure while building the JSONObject skips the event
+            // and is only printed to the error stream, not to TZLog.
             try {
                 TZLog.d(TAG,"sendEvent eventName=$eventName eventValue=" + JSONObject(eventValue))
                 Amplitude.getInstance().logEvent(eventName, JSONObject(eventValue))
@@ -91,4 +100,36 @@
         }
     }
 
+    /**
+     * Copies parameters into a map with String names, the only names JSONObject accepts.
+     * When two names read the same, the one passed as a String wins.
+     */
+    internal fun toJsonParams(map: Map<*, *>): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        for ((key, value) in map) {
+            val name = key.toString()
+            if (key is String || !params.containsKey(name)) {
+                params[name] = toJsonValue(value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * JSON has no NaN or infinity, and one such number keeps the whole JSONObject from being
+     * written out. They become null here, also inside maps, collections and arrays.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Map<*, *> -> toJsonParams(value)
+            is Collection<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            is DoubleArray -> value.map { toJsonValue(it) }
+            is FloatArray -> value.map { toJsonValue(it) }
+            else -> value
+        }
+    }
+
 }
